In the context definition panel, Clear drops a definition's expression and Accept overwrites it. Neither offers a way back, so one wrong click means building the expression again from scratch.

Add a button that brings back the expression the definition had when it was opened, after either action, and registers the definition again. Anything still pending in the expression builder is discarded when this happens. The button should be usable only when there is something to bring back, and saving the definition ends that possibility. Accept and Clear themselves should keep working as they do now.

The panel has two buttons that change an expression, and both are destructive. Clear takes the definition out of the manager, empties the builder, sets the expression to null and redraws the read-only pane. Accept removes the definition, gives it the new expression and registers it again. In both cases the previous expression is simply gone from the definition, and the user has nothing to press to get it back.

What strikes me is that the panel already prepares for this. The oldItem field holds a clone of the definition taken when copiaDadosEdicao loads it, and it is null when there was nothing to keep. Clear never looks at it, and the end of Accept sets it to null. So the original is there after a Clear and goes unused, and after an Accept it is thrown away at the very moment it becomes useful. The missing piece is less the data than a way to reach it, plus a sensible lifetime for it.

I therefore build on that clone and do not introduce a history of expressions. A multi-step undo would be more powerful, but it needs a stack, rules for when entries expire and probably a redo, for a panel that edits one small expression. Going back to the state at opening time is easy to explain and matches what the field was evidently meant for. A confirmation dialog on Clear is the other option I consider, but it adds a click to every deliberate Clear and does nothing for a mistaken Accept.

The lifetime changes in one spot and gains an end in another. Accept no longer nulls oldItem, so the original survives any number of Accepts and Clears while the definition stays open. In exchange, capturaDadosEdicao drops it, since saving is the point where the user has settled on the expression. Loading another definition already resets it to null before a new clone is considered, and that stays.

I also need to know which definition the clone belongs to. Accept and Clear act on the item selected in the modeling environment, as the header comment says, and that is not necessarily tied to what the panel loaded. Writing one definition's old expression into another would be worse than having no button. So copiaDadosEdicao now remembers the loaded definition in its own field, and the restore works on that object and never on the current selection.

The same field decides when the button becomes available. After Accept or Clear, a small helper compares the changed definition with the loaded one and, if they are the same object, enables the button when oldItem is not null. If the selection has drifted to another definition, the button keeps whatever state it had. This relies on the environment handing the panel the same instance that it reports as selected, which is probably the case but should be checked; if it handed over copies, the button would stay disabled.

Take a definition opened with an expression I will call E1, followed by Clear. Today the manager no longer holds the definition, its expression is null, and oldItem still carries the clone with no one reading it. With the new code the definition and manager end up the same after Clear, but the button is now enabled. Pressing it calls editaDefinition, empties the builder, sets the expression back to E1, adds the definition to the manager, redraws the pane and disables the button again.

Take the same definition, but with Accept replacing E1 by E2. Today the definition is registered with E2 and oldItem becomes null, so E1 is unreachable from the panel. With the new code the definition is still registered with E2 and the pane is still redrawn, while oldItem stays put. Restoring then removes the definition while it still has E2, gives it E1 and registers it once more. A definition opened without an expression has oldItem equal to null, so after its first Accept the button is set to disabled, which is right because there is nothing to return to.

The order inside the restore matters. The existing handlers remove the definition from the manager before touching the expression, and the manager may well depend on that, for instance if it looks entries up through their content. I keep the same order. After a Clear the definition is no longer registered when the restore removes it, but pressing Clear a second time already makes that same kind of call, so I ask nothing new of the manager.

The builder needs attention too. After an Accept it may still hold E2 as its current expression and offer it in the feature combo. If the restore left that alone, the definition would say E1 while the builder was still sitting on E2. The cleanup for this exists as clearPanel, but it lives inside the anonymous listener of the Clear button, where nothing else can call it. I move it up to the panel with the same body and the same parameter, so Clear's call to it does not change, and the restore uses it before writing the original text into the builder. That also discards an expression built after a Clear but not yet accepted, which I consider correct: the user asked for the earlier state.

The end of Accept and the end of the restore are the same step: register the definition if its expression is not null, then redraw. I put that in one method so the non-null rule stays in one place. Clear does not use it, because it always ends with a null expression and only needs the redraw it already does.

One assumption deserves a check. The restore reads the expression from the clone and calls toString on what it has just set, so the clone has to carry the expression over. The clone is only attempted when the expression and the related features are both non-null, and a copy without its expression would make little sense, so it probably does. The restored definition then shares its expression object with the clone. That is harmless for a second round of Clear and restore as long as expressions are replaced and not altered in place, and both handlers do replace them through setExpression.

For callers nothing moves. The representation factory creates the panel with its no-argument constructor and associates it with a representation, and that constructor keeps its signature. Everything I add is private. The visible difference is a third button in the row, disabled at first, with a tooltip saying what it brings back. Several comments become false along the way, namely those that describe Accept resetting the clone, the two buttons writing expressions, and both of them calling editaDefinition, so I correct them together with the code.

A test should pin down the state after each sequence rather than the widgets. Open with E1, Clear, restore: the expression is E1 and the manager holds the definition once. Open with E1, Accept E2, restore: again E1, with nothing pending in the builder. Open with no expression, then Accept: the button stays disabled. Open with E1, Clear, save: the button is disabled and the expression remains null. Finally, a restore followed by another Clear should enable the button again, since the original is kept until the definition is saved or another one is loaded.

@@ -4,7 +4,8 @@
  * definition into the fields and refills the subpanel's feature combo. The Accept and Clear
  * buttons act on the item currently selected in the modeling environment: they remove it from
  * ContextDefinitionManager, change its expression, and Accept re-registers it when an expression
- * is set. capturaDadosEdicao writes the name back, and updateRegra redraws the read-only pane
+ * is set. The Restore button gives the loaded definition back the expression it had when it was
+ * opened. capturaDadosEdicao writes the name back, and updateRegra redraws the read-only pane
  * after each change.
  */
 package br.melvetro.cos.lens.odyssey.presentation.feature.context.definition;
@@ -57,9 +58,15 @@
 
   private PainelEdicaoExpressoesContextDefinition pnExpression = new PainelEdicaoExpressoesContextDefinition();
   /**
-   * Holds a clone of the definition taken in copiaDadosEdicao, or null; Accept resets it to null.
+   * Holds a clone of the definition taken in copiaDadosEdicao, or null when there was nothing to
+   * keep. Restore reads the original expression from it; capturaDadosEdicao resets it to null.
    */
   private Object oldItem;
+  /**
+   * The definition loaded by copiaDadosEdicao, which is the one oldItem was cloned from.
+   */
+  private ContextDefinition loadedDefinition;
+  private final JButton restoreButton = new JButton("Restore Expression");
   private final JTabbedPane tabs    = new JTabbedPane();
 
   /**
@@ -135,11 +142,8 @@
             break;
           }
         }
-        // Only a definition with a non-null expression is registered again.
-        if(definition.getExpression() != null)
-          ContextDefinitionManager.getInstancia().addContextDefinition(definition);
-        oldItem = null;
-        updateRegra(definition);
+        registraDefinition(definition);
+        habilitaRestore(definition);
       }
     });
 
@@ -154,18 +158,21 @@
                                         clearPanel(pnExpression);
                                         definition.setExpression(null);
                                         updateRegra(definition);
-                                      }
-
-                                      // Works directly on the subpanel's fields: takes the current
-                                      // expression out of the feature combo, drops it, and empties
-                                      // the text area.
-                                      private void clearPanel(PainelEdicaoExpressoesContextDefinition panel)
-                                      {
-                                        panel.featureCombo.removeItem(panel.expressao);
-                                        panel.expressao = null;
-                                        panel.taExpressao.setText("");
+                                        habilitaRestore(definition);
                                       }
                                     });
+
+    // Starts disabled: there is nothing to restore until Accept or Clear changes the expression.
+    restoreButton.setEnabled(false);
+    restoreButton.setToolTipText("Brings back the expression the definition had when it was opened.");
+    buttonsPanel.add(restoreButton);
+    restoreButton.addActionListener( new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        restauraExpressao();
+      }
+    });
 
     centerPanel.add("North", fieldsPanel);
     centerPanel.add(tabs);
@@ -184,8 +191,10 @@
     this.edName.setText( definition.getNome() );
     updateRegra(definition);
     oldItem = null;
+    loadedDefinition = definition;
+    restoreButton.setEnabled(false);
     // A clone is taken only when both the expression and the related features are non-null; if
-    // cloning throws, the exception is ignored and oldItem stays null.
+    // cloning throws, the exception is ignored and oldItem stays null, so Restore stays disabled.
     if(definition.getExpression() != null && definition.getRelatedFeatures() != null)
     {
       try{
@@ -237,9 +246,13 @@
    */
   public boolean capturaDadosEdicao(ModeloAbstrato item)
   {
-    // Only the name is saved here; expressions are written by the Accept and Clear buttons, and
-    // the subpanel's pending expression is cleared.
+    // Only the name is saved here; expressions are written by the Accept, Clear and Restore
+    // buttons, and the subpanel's pending expression is cleared.
     pnExpression.setExpressao(null);
+    // Saving settles the expression, so the original can no longer be restored.
+    oldItem = null;
+    loadedDefinition = null;
+    restoreButton.setEnabled(false);
     ContextDefinition definition = (ContextDefinition) item;
     definition.setNome( this.edName.getText() );
     // The rule event is sent only for definitions that have a parent.
@@ -258,7 +271,56 @@
   }
 
   /**
-   * Removes the definition from ContextDefinitionManager; both buttons call this before changing
+   * Gives the loaded definition back the expression kept in oldItem and registers it again.
+   * oldItem is kept, so a later Accept or Clear can be taken back as well.
+   */
+  private void restauraExpressao()
+  {
+    ContextDefinition original = (ContextDefinition) oldItem;
+    // Same order as in Accept and Clear: out of the manager first, then the new expression.
+    editaDefinition(loadedDefinition);
+    // Drops what is pending in the subpanel, so that it does not contradict the restored text.
+    clearPanel(pnExpression);
+    loadedDefinition.setExpression(original.getExpression());
+    registraDefinition(loadedDefinition);
+    pnExpression.setExpressaoPainel( loadedDefinition.getExpression().toString() );
+    restoreButton.setEnabled(false);
+  }
+
+  /**
+   * Called after Accept or Clear changed a definition. Restore becomes available only if that is
+   * the loaded definition and its original expression was kept.
+   */
+  private void habilitaRestore(ContextDefinition definition)
+  {
+    if(definition == loadedDefinition)
+      restoreButton.setEnabled(oldItem != null);
+  }
+
+  /**
+   * Works directly on the subpanel's fields: takes the current expression out of the feature
+   * combo, drops it, and empties the text area.
+   */
+  private void clearPanel(PainelEdicaoExpressoesContextDefinition panel)
+  {
+    panel.featureCombo.removeItem(panel.expressao);
+    panel.expressao = null;
+    panel.taExpressao.setText("");
+  }
+
+  /**
+   * Adds the definition to ContextDefinitionManager again, but only when it has a non-null
+   * expression, and redraws the read-only pane.
+   */
+  private void registraDefinition(ContextDefinition definition)
+  {
+    if(definition.getExpression() != null)
+      ContextDefinitionManager.getInstancia().addContextDefinition(definition);
+    updateRegra(definition);
+  }
+
+  /**
+   * Removes the definition from ContextDefinitionManager; all three buttons do this before changing
    * the expression.
    */
   private void editaDefinition(ContextDefinition definition)
